A single tips dialog instance cannot safely be used for more than one kind of prompt. Once an action-only or cancel-only prompt has hidden a button and the divider, they never come back: a later two-button prompt shows one button, and an action-only prompt followed by a cancel-only one shows none.

Every prompt should display exactly its own buttons, whatever came before. The cancel-only prompt's button should also always close the dialog, replacing any handler left by an earlier prompt. Texts, colours and other handlers should still carry over when not supplied.

The dialog is built to be reused. Its header comment says that earlier settings stay on a reused instance, and the show methods honour that by skipping empty texts and null handlers. Visibility does not fit the same scheme, and the header admits it: the single-button variants hide the other button and the divider, and no method makes them visible again. For a text, carrying over is a convenience. For visibility it means the arrangement named by the method is not the one the user gets.

The cause is that the calls to `setVisibility` go only one way. Both `showActionTipsDialog` overloads set `mCancelButton` and `devider` to `GONE`, and `showCancelTipsDialog` does the same to `mSureButton` and `devider`. The four-argument `showTipsDialog` and the fullest one never touch visibility, so they quietly assume a fresh instance. Each method describes what it removes and none describes what it needs.

Take one instance and call `showActionTipsDialog("Saved", "OK", listener)`, then `showTipsDialog("Delete it?", "Delete", "Keep", listener)`. Today the second call sets "Keep" on a button that is still `GONE`, so the user sees a question with only "Delete" under it. With the new code the second call sets the confirm button, the cancel button and the divider to `VISIBLE` before filling in the texts, and both choices appear.

The worst sequence is action-only followed by cancel-only. The first call hides the cancel button, and `showCancelTipsDialog("Done", "Close")` then hides the confirm button. Both are now `GONE`, and the message stands there with nothing to press. If an earlier prompt has also switched cancelable off, the user has no obvious way out at all. Under the new code the cancel button comes back in the same step that hides the confirm button.

There is a second leftover of the same sort in the cancel-only variant. Its comment says that the default handler closes the dialog, but that holds only while nobody has replaced the handler. If an earlier two-button prompt supplied an `onCancelClick`, `showCancelTipsDialog` leaves it in place, and pressing "Close" runs code written for a different question. The method takes no handler parameter, so its caller cannot correct this through the call itself.

I could patch each method with the missing `VISIBLE` calls. That would work today, but it leaves five bodies each listing three views, and the fault exists precisely because such lists are easy to leave incomplete. I prefer one private method, `arrangeButtons`, that takes the wanted arrangement and always sets all three views. A show method then says which buttons it offers, and what came before no longer matters.

Three small int constants name the arrangements: both buttons, confirm only, cancel only. Two booleans would also do, but they allow a combination with no buttons, which is the very state I want to get rid of, and a call with two bare booleans reads poorly. The divider follows from the arrangement, since it only makes sense between two visible buttons, so it needs no argument of its own.

While the bodies are being rewritten around that, the repeated blocks for texts and handlers can go into helpers as well. `applyTips` sets the message unless it is empty. `applyButton` sets a button's text unless it is empty and its handler unless it is null. These are the same conditions the methods use now, so a caller who passes null to keep an earlier value still keeps it. Each body shrinks to its arrangement plus whatever is special about it, which makes the differences between variants easy to see.

I considered resetting everything on each call, so that texts, colours and handlers also return to their initial state. That would be a tidy rule, but it contradicts what the header promises, and callers probably exist that pass null to keep an earlier value. Visibility is different because no parameter expresses it: the choice of method is the only statement the caller makes, so that choice should decide.

For the cancel-only handler I need the default listener in more than one place, so it moves from an anonymous object inside the view setup into a field, `mCloseListener`. The field is initialised before the constructor body runs, so it is ready when the setup attaches it. `showCancelTipsDialog` passes it to `applyButton` every time. The listener does what it does now: it dismisses if the dialog is showing.

This has one consequence worth stating. After a cancel-only prompt, a later two-button prompt that gives no cancel handler finds the closing one on the button, not the handler from before the cancel-only prompt. That still follows the rule that the latest setting stays, and closing is the safest thing a cancel button can do. The four-argument `showTipsDialog` also takes no cancel handler, but there I leave the current one alone, because a caller may be refreshing the text of a prompt whose handler it set earlier.

Colour needs care. The `showActionTipsDialog` overload with `textColor` always applies the value, while the fullest `showTipsDialog` treats -1 as "keep current". Folding colour into `applyButton` would force one rule on both, and an action prompt asking for opaque white, which equals -1, would lose its colour. So colour handling stays in the methods that own it, with the comments that explain the difference. The cancelable flag stays where it is too.

Each public method that has its own `try` block keeps it, and the single-button variants and the four-argument one keep their direct `show()` call. The helpers run inside the `try`, so a failure there is caught and printed as before. I do assume that the layout starts with both buttons and the divider visible; that is probably so, since the single-button variants go out of their way to hide them, but the layout is worth a check. The header comment has to change as well, because its last sentence becomes false.

A test should drive one instance through the arrangements in every order and check the visibility of all three views after each call, with action-only then cancel-only as the key case. It should also set a custom cancel handler through a two-button prompt, show the cancel-only prompt, click, and confirm that the dialog closes and the custom handler does not run. Finally it should pin the carry-over: a null text or null confirm handler keeps the earlier one, and a `textColor` of -1 is still applied by the action variant.

@@ -4,8 +4,10 @@
  * default. The show methods replace texts, colours and click handlers only when given non-empty or
  * non-null values, so earlier settings stay on a reused instance. The shorter showTipsDialog
  * overloads chain to the eight-argument version, filling in -1 to keep the default colours and
- * true for cancelable. The action-only and cancel-only variants hide the other button and the
- * divider, and none of the methods here makes them visible again.
+ * true for cancelable. Every show method also decides which buttons are visible: the action-only
+ * and cancel-only variants hide the other button and the divider, and the two-button variants
+ * bring all three back, so one instance can move freely between the arrangements. The cancel-only
+ * variant always puts the default closing handler back on its button.
  */
 package com.raldetia.mosantim.widget.dialog;
 
@@ -26,12 +28,25 @@
 
 public class CustomTipsDialog extends Dialog {
 
+    // Button arrangements a prompt can have; the divider belongs to BUTTONS_BOTH only.
+    private static final int BUTTONS_BOTH = 0;
+    private static final int BUTTONS_SURE_ONLY = 1;
+    private static final int BUTTONS_CANCEL_ONLY = 2;
+
     private Button mCancelButton;
     private Button mSureButton;
     private View devider;
     private TextView mTipsText;
 
     private Context mContext;
+
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public CustomTipsDialog(Context context) {
         super(context, R.style.customDialogstyle);
@@ -59,37 +74,46 @@
         mCancelButton = (Button) mView.findViewById(R.id.btnCancel);
 
         // Default cancel handler; the full showTipsDialog replaces it when onCancelClick is
-        // non-null.
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing())
-                    dismiss();
-            }
-        });
+        // non-null, and showCancelTipsDialog puts it back.
+        mCancelButton.setOnClickListener(mCloseListener);
 
         super.setContentView(mView);
     }
 
+    // Sets all three views on every call, so nothing hidden by an earlier prompt carries over.
+    private void arrangeButtons(int buttons) {
+        mSureButton.setVisibility(buttons == BUTTONS_CANCEL_ONLY ? View.GONE : View.VISIBLE);
+        mCancelButton.setVisibility(buttons == BUTTONS_SURE_ONLY ? View.GONE : View.VISIBLE);
+        devider.setVisibility(buttons == BUTTONS_BOTH ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty message keeps the previous one.
+    private void applyTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            mTipsText.setText(tips);
+        }
+    }
+
+    // An empty text or a null listener keeps what the button already has.
+    private void applyButton(Button button, String text, View.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+
+        if (onClickListener != null) {
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
     public void showActionTipsDialog(String tips, String sureText, View.OnClickListener onSureClickListener) {
         try {
-            if (!TextUtils.isEmpty(tips)) {
-                mTipsText.setText(tips);
-            }
-
-            if (!TextUtils.isEmpty(sureText)) {
-                mSureButton.setText(sureText);
-            }
-
-            mCancelButton.setVisibility(View.GONE);
-            devider.setVisibility(View.GONE);
+            arrangeButtons(BUTTONS_SURE_ONLY);
+            applyTips(tips);
 
             // A null listener keeps the previous handler. The confirm button starts with no
             // handler, and a supplied handler must call dismiss() itself if the dialog should
             // close.
-            if (onSureClickListener != null) {
-                mSureButton.setOnClickListener(onSureClickListener);
-            }
+            applyButton(mSureButton, sureText, onSureClickListener);
 
             this.show();
         } catch (Exception ex) {
@@ -99,24 +123,13 @@
 
     public void showActionTipsDialog(String tips, String sureText, int textColor, View.OnClickListener onSureClickListener) {
         try {
-            if (!TextUtils.isEmpty(tips)) {
-                mTipsText.setText(tips);
-            }
-
-            if (!TextUtils.isEmpty(sureText)) {
-                mSureButton.setText(sureText);
-            }
+            arrangeButtons(BUTTONS_SURE_ONLY);
+            applyTips(tips);
+            applyButton(mSureButton, sureText, onSureClickListener);
 
             // Always applied, unlike the eight-argument showTipsDialog, which skips a value of -1.
             mSureButton.setTextColor(textColor);
 
-            mCancelButton.setVisibility(View.GONE);
-            devider.setVisibility(View.GONE);
-
-            if (onSureClickListener != null) {
-                mSureButton.setOnClickListener(onSureClickListener);
-            }
-
             this.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,17 +138,12 @@
 
     public void showCancelTipsDialog(String tips, String cancelText) {
         try {
-            if (!TextUtils.isEmpty(tips)) {
-                mTipsText.setText(tips);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                mCancelButton.setText(cancelText);
-            }
-
-            // Only the cancel button stays, and its default handler closes the dialog.
-            mSureButton.setVisibility(View.GONE);
-            devider.setVisibility(View.GONE);
+            arrangeButtons(BUTTONS_CANCEL_ONLY);
+            applyTips(tips);
+
+            // Only the cancel button stays. The closing handler is set every time, because an
+            // earlier two-button prompt may have left its own handler on the button.
+            applyButton(mCancelButton, cancelText, mCloseListener);
 
             this.show();
         } catch (Exception ex) {
@@ -145,21 +153,11 @@
 
     public void showTipsDialog(String tips, String sureText, String cancelText, View.OnClickListener onSureClickListener) {
         try {
-            if (!TextUtils.isEmpty(tips)) {
-                mTipsText.setText(tips);
-            }
-
-            if (!TextUtils.isEmpty(sureText)) {
-                mSureButton.setText(sureText);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                mCancelButton.setText(cancelText);
-            }
-
-            if (onSureClickListener != null) {
-                mSureButton.setOnClickListener(onSureClickListener);
-            }
+            arrangeButtons(BUTTONS_BOTH);
+            applyTips(tips);
+            applyButton(mSureButton, sureText, onSureClickListener);
+            // No cancel handler is taken here, so the button keeps its current one.
+            applyButton(mCancelButton, cancelText, null);
 
             this.show();
         } catch (Exception ex) {
@@ -187,13 +185,10 @@
             setCancelable(cancelable);
             setCanceledOnTouchOutside(cancelable);
 
-            if (!TextUtils.isEmpty(tips)) {
-                mTipsText.setText(tips);
-            }
-
-            if (!TextUtils.isEmpty(sureText)) {
-                mSureButton.setText(sureText);
-            }
+            arrangeButtons(BUTTONS_BOTH);
+            applyTips(tips);
+            applyButton(mSureButton, sureText, onSureClick);
+            applyButton(mCancelButton, cancelText, onCancelClick);
 
             // -1 is the "keep current" sentinel; because opaque white (0xFFFFFFFF) also equals -1,
             // white cannot be applied through this parameter.
@@ -201,20 +196,8 @@
                 mSureButton.setTextColor(sureColor);
             }
 
-            if (!TextUtils.isEmpty(cancelText)) {
-                mCancelButton.setText(cancelText);
-            }
-
             if (cancelColor != -1) {
                 mCancelButton.setTextColor(cancelColor);
-            }
-
-            if (onSureClick != null) {
-                mSureButton.setOnClickListener(onSureClick);
-            }
-
-            if (onCancelClick != null) {
-                mCancelButton.setOnClickListener(onCancelClick);
             }
 
             // a destroyed activity can no longer host the dialog window
